The quiz dialogs do not do anything useful with the user's answer. In the practice/timed dialog, both "Practice" and "Timed" just close it, and "Review answers" in the review/retest dialog does the same. The list screen therefore has no way to learn what was picked. The buttons also read the shared static inputs at click time, so a second helper call while a dialog is open changes what the first dialog acts on. Each quiz dialog should tell the screen that opened it which button was pressed, using the values that dialog was opened with. Screens that don't care must behave as they do today.

`showDialog` builds every message dialog from one layout, and the mode decides the texts and the click actions. For `DIALOG_PRACTICE_REAL`, the btn1 handler contains only a "nothing to do" comment. Its btn2 handler has no branch for that mode at all, so "Practice" and "Timed" both end in `dialog.cancel()` and nothing else. For `DIALOG_TEST_OR_REVIEW`, btn2 ("Start new test") chains into the practice/timed dialog, while btn1 ("Review answers") has no branch either. The result is that the whole quiz-entry flow in `EList` ends in a dialog that closes without reporting anything. `EList` opens both of these through `showDialog_Test_OR_Review` and `showDialog_Practice_Real`, passing a file name, that name plus "ans", and a test title.

The second weakness is how the data reaches the handlers. The helpers write `sInput1..3` and then call `showDialog`. The handlers read those static fields only when a button is clicked, and the field's own comment already warns about it. If a second helper call happens while the first dialog is still open, for example after a quick double tap on the list, the first dialog's buttons pick up the second call's values. Before, that affected the chained practice/timed dialog, the study-notes intent and the shared QA text. Once the buttons report a choice, it would report the wrong test, so the two problems have to be fixed together.

For reporting the choice I want a callback, not a `startActivity` here. This class does not know which activity runs a quiz, and what "timed" means belongs to the calling screen. So I introduce a small nested interface with one method. It receives a choice code and the three strings in the order the helpers take them (rtype, rowId, title), plus three public choice constants: practice, timed and review. "Start new test" gets no code, because it already has a defined action, which is to open the practice/timed dialog, and that dialog then reports.

An alternative would be to store the choice in another static field and let the activity poll it. That repeats the shared-static problem and leaves the screen with nothing to trigger on, so I reject it.

Callers must keep compiling and behaving as now. The public `showDialog(Activity, int)` stays, but it becomes a one-line delegate to a private three-argument overload that takes a listener. The listener is the activity itself when it implements the interface, otherwise null. The four-argument helpers keep their signatures and delegate in the same way. New public overloads of `showDialog_Practice_Real` and `showDialog_Test_OR_Review` take an explicit listener, for a caller whose listener is not the activity.

With a null listener, the new report calls do nothing, so every button ends exactly as before, in `dialog.cancel()`. `BLauncher`'s share, feedback and mode-4 calls and `EList`'s `showDialog(this, 1)` and `showDialog(this, 2)` go through the same delegate and are unaffected.

For the stale-input problem, the private `showDialog` copies `sInput1`, `sInput2` and `sInput3` into final locals right after creating the dialog, and both anonymous listeners use those copies. The copy covers all modes. The study-notes intent gets its "ResourceID" and "Title" from the copies, and the share send uses the copied text. Whichever dialog was opened with a value keeps it.

The chained case needs one more detail. The review/retest btn2 calls the listener-taking `showDialog_Practice_Real` with its own copies and its own listener. The follow-up dialog therefore reports to the same receiver even when that receiver was passed in explicitly, not found by `instanceof`. If it fell back to `instanceof`, an explicit listener would silently be lost after "Start new test".

The comments need updating where they become false. The field comment says the listeners read the statics at click time, which is no longer true. The class comment should mention the reporting. The helpers' comment should say that an already open dialog keeps its own copies. The "nothing to do" comment goes away.

On ordering: the report runs before `dialog.cancel()`, the same order the other btn1 actions follow. If the screen starts an activity or opens another dialog from the callback, the `cancel()` that follows still closes only this dialog, just as it already does for the chained dialog. A back press or an outside tap still closes the dialog without any report, because those paths never reach the button handlers. I leave that alone, since the dialog is cancelable on purpose and "no choice" is already what the screen sees today.

Example one: `EList` calls `showDialog_Practice_Real(this, "set3", "set3ans", "Test 3")` and the user taps "Timed". Today the btn2 handler finds no matching branch and only cancels the dialog. With the change, if `EList` implements the interface, it receives `onQuizChoice(CHOICE_TIMED, "set3", "set3ans", "Test 3")` and then the dialog closes. If `EList` does not implement it, the result is identical to today.

Example two: a review/retest dialog is opened for ("a", "aans", "A"). Before it is touched, a second helper call sets the statics to ("b", "bans", "B"). Tapping "Start new test" on the first dialog today opens practice/timed with B's values. With the change it uses A's, and picking "Practice" there reports ("a", "aans", "A").

The share mode reads only input1. Its limit logic is unchanged apart from reading the copied text. The listener is computed for every mode but used only by the two quiz modes, which costs nothing.

A test should pin down the following. Each of the three buttons reports its own code with the opening values. "Start new test" reports nothing itself but passes the same listener on. A null listener yields only dismissal. Values captured at opening survive a later helper call. Back-dismissal fires no callback.

@@ -19,7 +19,7 @@
 /**
  * Builds every app message dialog from one layout, with the mode constant choosing texts, icon,
  * buttons and click actions. Extra data reaches the click handlers through the static sInput
- * fields.
+ * fields. The quiz dialogs report the pressed button to a QuizChoiceListener when there is one.
  */
 public class CustomDialog {
 
@@ -35,23 +35,52 @@
     public static final int DIALOG_TEST_OR_REVIEW = 10;
 
     /**
+     * Choices reported by the quiz dialogs. PRACTICE and TIMED come from the practice/timed dialog,
+     * REVIEW from the review/retest dialog. "Start new test" is not reported: it opens the
+     * practice/timed dialog, which reports in turn.
+     */
+    public static final int CHOICE_PRACTICE = 1;
+    public static final int CHOICE_TIMED = 2;
+    public static final int CHOICE_REVIEW = 3;
+
+    /**
+     * Receives the button pressed in a quiz dialog, with the three values that dialog was opened
+     * with, in the order the helpers take them. An activity that implements it is used
+     * automatically. Without a listener the quiz buttons only close the dialog.
+     */
+    public interface QuizChoiceListener {
+        void onQuizChoice(int choice, String rtype, String rowId, String title);
+    }
+
+    /**
      * Remaining shares for the QA-share mode. This class only ever decrements it; at 0 or below,
      * the dialog shows the limit text and the send button does nothing.
      */
     public static int whatsappSharingLimit = 6;
 
     /**
-     * Set by the showDialog_* helpers just before showDialog. The listeners read them at click
-     * time, not at creation, so a helper call made before the click changes what the click uses.
+     * Set by the showDialog_* helpers just before showDialog, which copies them when it builds the
+     * dialog. The buttons use those copies, so a helper call made while a dialog is open does not
+     * change what that dialog's click uses.
      * Their meaning depends on the mode: the share text, a file name, or rtype/rowId/title.
      */
     public static String sInput1="", sInput2="", sInput3="";
     /**
      * Unknown modes return before show(), so nothing appears. The dialog is cancelable, so back or
-     * an outside tap closes it without running either button action.
+     * an outside tap closes it without running either button action. If the activity implements
+     * QuizChoiceListener, the quiz dialogs report the pressed button to it.
      */
     public static void showDialog(final Activity activity, final int mode) {
+        showDialog(activity, mode, listenerOf(activity));
+    }
+
+    /**
+     * Same as above, but quiz choices go to the given listener, which may be null.
+     */
+    private static void showDialog(final Activity activity, final int mode, final QuizChoiceListener listener) {
         final Dialog dialog = new Dialog(activity);
+        // Copied now, so that a later helper call cannot change what this dialog's buttons use.
+        final String input1 = sInput1, input2 = sInput2, input3 = sInput3;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.custom_msgdialog);
@@ -154,14 +183,18 @@
             public void onClick(View arg0) {
                 if(mode == DIALOG_PREPARE_BOOK) {
                     // StudyPage gets sInput1 as "ResourceID" and sInput3 as "Title", as stored by
-                    // showDialog_StudyNotes.
+                    // showDialog_StudyNotes when this dialog was opened.
                     Intent intent=new Intent(activity, StudyPage.class);
-                    intent.putExtra("ResourceID", sInput1);
-                    intent.putExtra("Title", sInput3);
+                    intent.putExtra("ResourceID", input1);
+                    intent.putExtra("Title", input3);
                     activity.startActivity(intent);
                 }
                 else if(mode == DIALOG_PRACTICE_REAL) {
-                    // nothing to do
+                    // "Practice": the listener decides how to start the quiz.
+                    reportChoice(listener, CHOICE_PRACTICE, input1, input2, input3);
+                } else if(mode == DIALOG_TEST_OR_REVIEW) {
+                    // "Review answers"
+                    reportChoice(listener, CHOICE_REVIEW, input1, input2, input3);
                 } else if(mode == DIALOG_FEEDBACK_STARS) {
                     String appLink = activity.getResources().getString(R.string.applink);
                     try {
@@ -190,10 +223,15 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // This opens the practice/timed dialog with the same three inputs. cancel() below
-                // closes only this dialog, because the new one is already showing.
+                // This opens the practice/timed dialog with the same three inputs and the same
+                // listener. cancel() below closes only this dialog, because the new one is already
+                // showing.
                 if(mode == DIALOG_TEST_OR_REVIEW) {
-                    showDialog_Practice_Real(activity, sInput1, sInput2, sInput3);
+                    showDialog_Practice_Real(activity, input1, input2, input3, listener);
+                }
+                else if(mode == DIALOG_PRACTICE_REAL) {
+                    // "Timed"
+                    reportChoice(listener, CHOICE_TIMED, input1, input2, input3);
                 }
                 else if(mode == DIALOG_SHARE_QA_WHATSAPP) {
                     // The count drops before the send is tried, so a failed send still uses one.
@@ -203,7 +241,7 @@
                         try {
                             Intent intent = new Intent();
                             intent.setAction(Intent.ACTION_SEND);
-                            intent.putExtra(Intent.EXTRA_TEXT, sInput1);
+                            intent.putExtra(Intent.EXTRA_TEXT, input1);
                             intent.setType("text/plain");
                             // The intent is limited to that package. Any exception while starting
                             // it becomes a short toast instead of a crash.
@@ -225,7 +263,7 @@
 
     /**
      * All helpers overwrite the shared sInput fields before showing, so values from an earlier
-     * dialog are replaced.
+     * dialog are replaced. A dialog that is already open keeps its own copies.
      */
     public static void showDialog_Whatapp_Share(Activity activity, String shareQA) {
         sInput1 = shareQA;
@@ -233,10 +271,18 @@
     }
 
     public static void showDialog_Practice_Real(Activity activity, String rtype, String rowId, String title) {
+        showDialog_Practice_Real(activity, rtype, rowId, title, listenerOf(activity));
+    }
+
+    /**
+     * Reports "Practice" or "Timed" to the given listener, which may be null.
+     */
+    public static void showDialog_Practice_Real(Activity activity, String rtype, String rowId, String title,
+                                                QuizChoiceListener listener) {
         sInput1=rtype;
         sInput2=rowId;
         sInput3=title;
-        showDialog(activity, DIALOG_PRACTICE_REAL);
+        showDialog(activity, DIALOG_PRACTICE_REAL, listener);
     }
 
     public static void showDialog_StudyNotes(Activity activity, String filename, String imageFile, String title) {
@@ -247,9 +293,30 @@
     }
 
     public static void showDialog_Test_OR_Review (Activity activity, String rtype, String rowId, String title) {
+        showDialog_Test_OR_Review(activity, rtype, rowId, title, listenerOf(activity));
+    }
+
+    /**
+     * Reports "Review answers" to the given listener, which may be null. "Start new test" passes
+     * the same listener on to the practice/timed dialog.
+     */
+    public static void showDialog_Test_OR_Review (Activity activity, String rtype, String rowId, String title,
+                                                  QuizChoiceListener listener) {
         sInput1=rtype;
         sInput2=rowId;
         sInput3=title;
-        showDialog(activity, DIALOG_TEST_OR_REVIEW);
+        showDialog(activity, DIALOG_TEST_OR_REVIEW, listener);
+    }
+
+    /** Passes a quiz choice on. With no listener the button only closes its dialog. */
+    private static void reportChoice(QuizChoiceListener listener, int choice, String rtype, String rowId, String title) {
+        if (listener != null) {
+            listener.onQuizChoice(choice, rtype, rowId, title);
+        }
+    }
+
+    /** The activity itself when it implements QuizChoiceListener, otherwise null. */
+    private static QuizChoiceListener listenerOf(Activity activity) {
+        return (activity instanceof QuizChoiceListener) ? (QuizChoiceListener) activity : null;
     }
 }
